The ad event report service trusts whatever arrives in its start intent. A start that carries neither an event entity nor a "urls" extra makes it fail on the entity's type. An entity whose tracking list for play, play-complete, page-show or page-click is missing fails while walking that list. Both failures happen inside the service's start callback. Third-party lists that contain empty, null or non-web entries still start a thread per entry, and each thread only fails. Bad or missing input should simply report less. It should never bring the service down, and only usable http(s) addresses should be pinged.

Today onStartCommand reads two extras, "entity" and "urls". It branches only on whether the urls array is null. If it is null, the code calls entity.getType() straight away, first to pick the log label and then to build the AdRequest. Nothing checks that an entity was actually put in the intent. An intent built without either extra therefore throws a NullPointerException on the first switch. That throw happens inside the service's start callback, which takes down the hosting process rather than just dropping one report.

The second gap is in the per-type switch that runs after eventReporter.send. For types 0, 1, 4 and 5 it reads getPlayUrls, getCompleteUrls, getShowUrls or getClickUrls and immediately reads .length. The comment above that switch even states the precondition: the list read for a type must be non-null. So an entity for a play event that simply has no play tracking configured crashes the same way. The event-server report has already been handed to AdRequest, but the stopSelf(startId) at the end is never reached.

The third gap is per entry. reportThirdParty takes whatever string it is given, spawns a thread, and only inside that thread calls new URL(url) and casts openConnection() to HttpURLConnection. A null or empty entry becomes a MalformedURLException on a fresh thread. An entry such as "file:///sdcard/x.txt" parses, but openConnection returns a non-HTTP connection, so the cast throws a ClassCastException. Both are caught and logged as a monitoring failure ("第三方监播异常"), which is harmless but wasteful. It also buries a configuration problem among what look like network errors.

I want each kind of bad input to degrade into "report less". A start with neither an entity nor a urls array should log and release its start id. A missing list for a type should ping nothing. An unusable entry should be skipped before a thread exists for it, and the other entries in the same list should still go out.

For the first case I put a guard right after the two extras are read, before the branch. If thirdPartyUrls is null and entity is null, it logs through DebugLog.error, calls stopSelf(startId) and returns START_NOT_STICKY. That is exactly what the normal path ends with, so the service's lifecycle contract does not change. I do not add a check for a null intent itself. The service returns START_NOT_STICKY, so the system does not restart it with a null intent, and guarding that would be handling something already handled. An entity present together with a urls array keeps today's behaviour: the urls win and the entity is ignored.

For the per-type lists, the code itself suggests the cleanest route. reportThirdPartyAll already exists and already loops over an array calling reportThirdParty. The four hand-written index loops in the switch do the same thing. So I make each case call reportThirdPartyAll with the entity's list and let that one method own the null handling. I considered adding a null check inside each of the four cases, but that repeats the same guard four times and leaves two loops to keep in sync. Routing everything through one method also means the "urls" path and the entity path behave identically for bad entries, which matters because MediaAD probably uses both.

reportThirdPartyAll then returns early, with a DebugLog.log line, when given null. An empty array still loops zero times and sends nothing, as its comment already says. Each element is passed on to reportThirdParty, which now does the validation. I keep the check per element so that one bad entry does not suppress the good ones next to it.

The validation lives in a new private static helper that returns the trimmed address, or null if it should not be pinged. It rejects null and whitespace-only strings. It parses with new URL, and a MalformedURLException also covers unknown schemes such as market:. It accepts only the http and https protocols, compared case-insensitively, and it requires a non-empty host, so something like "http:///path" is dropped too. Trimming changes nothing about what would be requested, since java.net.URL already skips surrounding whitespace when parsing. It only lets a string of spaces be recognised as blank. I catch MalformedURLException specifically rather than Exception, which means importing it from java.net next to URL and HttpURLConnection.

reportThirdParty calls the helper first. On null it logs the rejected value with DebugLog.error and returns without drawing a request number or creating a thread. Otherwise it captures the result in a final local named target. The runnable then uses target both for new URL and for its "第三方监播地址" debug line. Everything after that stays as it is: the redirect setting, the 5 * 1000 connect timeout, getContentLength to trigger the request, and disconnect.

Two examples make the difference concrete. An entity of type 0 whose getPlayUrls returns null currently reaches vvs.length and throws, after the event-server request is already sent. With the new lines, reportThirdPartyAll(null) logs "没有第三方监播地址" and returns, and stopSelf(startId) runs. A urls array of { "", "file:///sdcard/x.txt", "https://tracker/ping" } currently starts three threads, and two of them end in "第三方监播异常" with a stack trace. With the new lines, the first two are skipped before any thread exists, each with a "第三方监播地址无效，跳过" log, and only the https entry is requested.

Nothing about the server protocol moves. The AdRequest parameters, their names, the raw type value and the EventReportCallback hand-off stay the same. The msg labels stay the same, and the order of server report first and third-party pings second stays the same. The only differences a caller could notice are that malformed starts no longer crash, and that unusable tracking entries produce a skip log instead of a failure log from a worker thread.

I also have to mend the comments that become false. The comment above the type switch says a list must be non-null; it now says a missing list, or blank or non-http(s) entries, ping nothing. The reportThirdPartyAll comment now mentions a missing array and skipped entries. The onStartCommand Javadoc gains a sentence that a start with neither an entity nor a "urls" extra reports nothing and only releases its start id.

A test should pin down several points. A start with no extras returns START_NOT_STICKY and calls stopSelf without throwing. An entity of each of types 0, 1, 4 and 5 with a null list still sends the AdRequest and does not throw. A mixed list pings only its http and https entries, and case variants like "HTTP://" are accepted. Null, blank, "file:" and host-less entries are skipped and the rest still go out. A type outside 0 to 9 still sends its raw type and the "def" label, exactly as before.

@@ -18,6 +18,7 @@
 import com.ralterex.android.sdk.self.util.net.AdRequest;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Random;
 
@@ -37,11 +38,19 @@
      * to the event server, then to the entity's third-party addresses for its type.
      * START_NOT_STICKY means the intent is not redelivered if the process is killed. The sends
      * run on their own threads, so the service stops once the last start has handed them out.
+     * A start with neither an entity nor a "urls" extra reports nothing and only releases its
+     * start id.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AdEventEntity entity = (AdEventEntity) intent.getSerializableExtra("entity");
         String[] thirdPartyUrls = (String[]) intent.getSerializableExtra("urls");//三方监播地址
+        //既没有事件实体也没有三方监播地址时，无可上报内容
+        if(thirdPartyUrls == null && entity == null){
+            DebugLog.error("ADEventReport","既没有事件实体也没有三方监播地址，忽略本次上报");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         //如果不单独给三方监播地址，那么就由AdEventEntity里面的进行上拍
         if(thirdPartyUrls == null){
             // msg is only a readable label for logs and for EventReportCallback; codes outside 0
@@ -88,32 +97,20 @@
             eventReporter.send(new EventReportCallback(this, msg));
 
             // Only types 0, 1, 4 and 5 have third-party URL lists; other types reach only the
-            // event server. The list read for a type must be non-null, and an empty list sends
-            // nothing.
+            // event server. A missing or empty list sends nothing, and blank or non-http(s)
+            // entries are skipped while the others are still sent.
             switch (entity.getType()) {
                 case 0:
-                    String[] vvs = entity.getPlayUrls();
-                    for (int i = 0; i < vvs.length; i++) {
-                        reportThirdParty(vvs[i]);
-                    }
+                    reportThirdPartyAll(entity.getPlayUrls());
                     break;
                 case 1:
-                    String[] ves = entity.getCompleteUrls();
-                    for (int i = 0; i < ves.length; i++) {
-                        reportThirdParty(ves[i]);
-                    }
+                    reportThirdPartyAll(entity.getCompleteUrls());
                     break;
                 case 4:
-                    String[] dps = entity.getShowUrls();
-                    for (int i = 0; i < dps.length; i++) {
-                        reportThirdParty(dps[i]);
-                    }
+                    reportThirdPartyAll(entity.getShowUrls());
                     break;
                 case 5:
-                    String[] ds = entity.getClickUrls();
-                    for (int i = 0; i < ds.length; i++) {
-                        reportThirdParty(ds[i]);
-                    }
+                    reportThirdPartyAll(entity.getClickUrls());
                     break;
             }
         }else{
@@ -139,6 +136,11 @@
      * 第三方播放监播地址上报
      */
     private void reportThirdParty(final String url){
+        final String target = normalizeThirdPartyUrl(url);
+        if(target == null){
+            DebugLog.error("ADEventReport","第三方监播地址无效，跳过:"+url);
+            return;
+        }
         DebugLog.error("ADEventReport","准备上报第三方");
         //先随机输出一个0~65535之间的数字
         final int requestNo = new Random().nextInt(65536);
@@ -146,8 +148,8 @@
             @Override
             public final void run() {
                 try {
-                    URL url1 = new URL(url);
-                    DebugLog.debug("ADEventReport",requestNo+" 第三方监播地址:"+url);
+                    URL url1 = new URL(target);
+                    DebugLog.debug("ADEventReport",requestNo+" 第三方监播地址:"+target);
                     // 返回一个URLConnection对象，它表示到URL所引用的远程对象的连接。此时并未真正连接互联网上的对象。
                     HttpURLConnection httpUrlConnection = (HttpURLConnection) url1.openConnection();
                     httpUrlConnection.setInstanceFollowRedirects(true);
@@ -172,9 +174,42 @@
      * 第三方播放监播地址上报
      */
     private void reportThirdPartyAll(String[] url){
-        // Each URL gets its own thread; an empty array sends nothing.
+        // Each usable URL gets its own thread; a missing or empty array sends nothing, and
+        // blank or non-http(s) entries are skipped without affecting the others.
+        if(url == null){
+            DebugLog.log("ADEventReport","没有第三方监播地址");
+            return;
+        }
         for(String u : url){
             reportThirdParty(u);
         }
     }
+
+    /**
+     * 校验第三方监播地址：返回去除首尾空白后的地址；若为空、无法解析、
+     * 不是http/https协议或没有主机名，则返回null
+     */
+    private static String normalizeThirdPartyUrl(String url){
+        if(url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            URL parsed = new URL(trimmed);
+            String protocol = parsed.getProtocol();
+            if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+                return null;
+            }
+            String host = parsed.getHost();
+            if(host == null || host.length() == 0){
+                return null;
+            }
+            return trimmed;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
